The home screen builds the user's display name by gluing the stored first and last name together with a space. Profiles often lack one of the two parts. When that happens the header shows "null" as part of the name, or a name with a stray leading or trailing space. The same happens when the stored values carry surrounding whitespace. The name should show only the parts that are really there, with exactly one space between them, and nothing when neither exists. This matters both for the first paint from stored data and after a server refresh.

When the screen first attaches, the presenter shows what is stored locally and then asks the server for fresh data. On success it saves the data and shows it again. Both paths go through `showUserInfo`, which passes `sharedPref.getFirstName() + " " + sharedPref.getLastName()` to `setName`. The view gets exactly that string and has no chance to tell missing parts from real ones.

That concatenation is the cause. Java string concatenation turns a null reference into the four characters "null". A user whose last name was never filled in is therefore greeted as "Anna null". An empty part is no better. A missing first name stored as an empty string yields " Lee", with a leading space that shifts the text in the header. Values that arrive from the server with surrounding whitespace get doubled up. " Anna " and "Lee" give " Anna  Lee", with two spaces in the middle and one at the front. The getters probably return plain strings straight from preferences, and preferences readily hand back null or empty values for keys that were never written. So this is an ordinary case and not a corner one.

The fix belongs in the presenter. The formatting of the name is decided here, and the view only receives a finished string through `setName`. I want a small helper that takes the two raw parts and trims each one, treating null as empty. If one part is empty, the helper returns the other. Otherwise it returns the two joined by a single space. When both are empty, the result is an empty string. That is what the header should show for an unnamed user, rather than a lone space or "null null".

Other routes come to mind. One is to let the view clean the name up. But `setName` is a plain setter, and a view that splits a string back into parts on spaces would mangle names with inner spaces. Another is to make `SharedPref` return empty strings instead of nulls. But that changes a shared storage helper that other screens probably rely on, and it would still leave the double-space and stray-space cases. A third is the `TextUtils` the constructor receives. The class comment says on purpose that it is not kept, and I would rather not lean on an API this file does not otherwise use. Plain `String.trim` and `isEmpty` are enough and keep the logic readable in one place.

The helper should trim each part but not touch anything inside a part. A first name such as "Mary Ann" keeps its inner space, and only the outer whitespace of each part goes away. I make both helpers static, because they depend on nothing but their arguments. I also name the separator in a constant next to the fields, so the joining rule is stated once rather than as a bare literal in the call.

Here is what the examples give with the present and the new lines. With first name "Anna" and last name null, the present code sends "Anna null" and the new code sends "Anna". With first name "" and last name "Lee", the present code sends " Lee" and the new code sends "Lee". With " Anna " and "Lee", the present code sends " Anna  Lee" and the new code sends "Anna Lee". With both null, the present code sends "null null" and the new code sends an empty string. A well-formed pair such as "Anna" and "Lee" gives "Anna Lee" under both versions, so users with complete profiles see no difference.

Only the name line in `showUserInfo` changes among the setters. Email, user id, balance and promotions visibility are passed on exactly as today, and so is the order of the calls. `updateUserInfo` still saves the data, calls `showUserInfo` and asks the view to refresh the drawer, so the refresh path benefits from the fix without further work. Callers see the same public methods. The fragment still calls `updateUserInfo`, `openMachinesScreen` and `openSelectPaymentScreen` as before, and the module that builds the presenter still uses the same constructor. The drawer re-reads the stored data on its own and probably builds its own name string, which may need the same treatment later. I leave that for a separate look rather than guess at its code.

I also add a short comment on `showUserInfo`, saying that missing or blank name parts are left out. A later reader then does not put the plain concatenation back.

A test should pin the helper's contract through the view. With a mocked `SharedPref` returning null, empty, padded and normal values, the test should check which string `setName` receives. It should cover first only, last only, both, neither, and padded parts. It should also check that a name with an inner space survives untouched, and that the other setters still get the stored values unchanged.

@@ -21,6 +21,8 @@
     private final RxSchedulers rxSchedulers;
     private final SharedPref sharedPref;
     private final ConnectionHelper connectionHelper;
+
+    private static final String NAME_SEPARATOR = " ";
 
     public HomeScreenPresenter(FeatureApi api, RxSchedulers rxSchedulers, SharedPref sharedPref,
                                ConnectionHelper connectionHelper, ResourceHelper resourceHelper,
@@ -69,11 +71,34 @@
         getViewState().openSelectPaymentScreen();
     }
 
+    /**
+     * Shows the stored user data. Missing or blank name parts are left out, so the view never
+     * gets "null" or stray spaces in the user's name.
+     */
     private void showUserInfo() {
-        getViewState().setName(sharedPref.getFirstName() + " " + sharedPref.getLastName());
+        getViewState().setName(buildFullName(sharedPref.getFirstName(), sharedPref.getLastName()));
         getViewState().setEmail(sharedPref.getEmail());
         getViewState().setUserId(sharedPref.getUserId());
         getViewState().setBalance(sharedPref.getBalance());
         getViewState().setPromotionsVisibility(sharedPref.isPromotionsEnabled());
     }
+
+    /**
+     * Joins the trimmed, non-blank name parts with a single space. Gives an empty string when
+     * neither part is present.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Treats a missing part as empty and drops surrounding whitespace, keeping inner spaces.
+     */
+    private static String normalizeNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
